The free-service tests cover each way an offer can appear, but not each way it can end. Accepting successfully is only checked on the alert activity, and a takeover by another driver only on the activity and the notification. Dismissing is only checked on the overlay. An offer sent to the driver's own room as a number is only checked for being ignored when it targets someone else. Each of these paths needs a test so that a regression in closing the sheet or stopping its sound is caught. The takeover request, repeated word for word in several tests, should be written once.

The test class drives the free-service offer end to end. A node process stands in for the socket and HTTP server, `RobolectricHost` runs the app, and each test checks what the driver would see and hear. Two presentations exist. With overlays allowed, `overlay()` waits for a single overlay view. Without them, `sheetActivity()` waits for a `FreeServiceAlertActivity`. A third presentation, a notification, is used when the process is cached and overlays are off.

The ways an offer can end are: accepted by this driver, refused because someone else got there first, unreachable server, dismissed by the driver, and taken elsewhere while the sheet is still open. Lining these up against the two presentations leaves holes.

The first hole is a successful accept on the overlay. `acceptOnSheetActivityTakesTheService` checks that the activity finishes, that `host.soundStopped()` holds, and that the server printed "free service 77 accepted by 42". The overlay only meets `free_accept` in `acceptShowsRefusalAndUnreachableServer`, where both taps are supposed to leave it open. Nothing checks that a success actually removes the overlay. An overlay that lingers after the driver already owns the ride would go unnoticed.

The second hole is a takeover while the overlay is open. `serviceTakenElsewhereClosesSheetActivity` covers the activity and the background test covers the notification. The overlay case, probably the common one on devices where the permission is granted, has no test.

The third hole is dismissing the activity. `dismissStopsSoundAndClosesOverlay` clicks `free_dismiss` on the overlay, pumps, and checks that the overlays are empty, the sound stopped and `host.service` is still there. The activity has the same button, since `tap` finds `free_accept` on the activity's decor view. Its dismiss path is never pressed.

The fourth hole is the room field. The `offer` helper splices `room` in raw, so "42" sends a JSON number. The only use of that form is `offer("42", "7")` in `noSheetForAnotherTargetOrBusyDriver`, which expects nothing to show. That test cannot tell whether the offer was dropped because the target is 7 or because a numeric room is mishandled. An offer with room 42 and target 42 should show the sheet. Without that case, a filter that wrongly rejects numeric rooms would pass every current test.

I am adding one test per hole and keeping the existing ones. For the overlay accept, I set `ShadowSettings.setCanDrawOverlays(true)`, call `overlay()`, and tap accept through the existing `tap` helper with the success toast "سرویس به شما واگذار شد". Then I await `host.overlays().isEmpty()`. I use `host.await` rather than a single `host.pump()` because the accept answer arrives asynchronously and the window removal is posted after it. The dismiss test can pump once only because its click is synchronous. The test also asserts the sound stopped, the server printed the acceptance line, and `host.sheetActivity()` stays null, so the success does not switch to the other presentation.

For the overlay takeover, driver 7 accepts service 77 and the test awaits an empty overlay list, checks the sound stopped, and checks `host.service` is still non-null. The overlay is torn down by the service reacting to the socket. A bug there that stops the service would look like success if I only counted overlays.

For dismissing the activity, I click `free_dismiss` on `getWindow().getDecorView()`, the same way `tap` reaches `free_accept`, then call `host.pump()` as the overlay dismiss test does. I assert the activity is finishing, the sound stopped, and the service is alive. I also assert that `standIn.printed("free service 77 accepted by 42", 1)` is false. Dismissing must not turn into an accept, and the accept test already uses that printed line as proof the server recorded it. The one-second wait keeps the test short while still giving a stray request time to land.

For the numeric room, `offer("42", "42")` should bring up the activity with `body` equal to `TEXT`, `ride_id` "77", and `host.lastSound()` equal to `RobolectricHost.sound(R.raw.free)`. This mirrors what `acceptOnSheetActivityTakesTheService` and `freeServiceShowsOverlayWhereAllowed` check for the `null` room. Under the present tests, `offer("42", "7")` gives no sheet and one player in total, which stays true. With the new case, `offer("42", "42")` must give a non-null `host.sheetActivity()`, and a filter that drops every numeric room would now fail.

All three existing takeover tests repeat the same request: `standIn.post` to "/api/accept-free-service" with body `{"service_id":77,"uid":7}` and token "t7". The new overlay takeover would be a fourth copy. I am moving it into one private helper next to `tap`. This keeps the three existing tests behaving exactly as before, and the class header comment, which describes that post, can point at the helper instead. I considered a parameter for the service id or uid, but every test takes service 77 as driver 7. A parameter would only invite calls that disagree with `offer`, which always sends service 77.

I also strengthen `serviceTakenElsewhereClosesSheetActivity` with `assertNotNull(host.service)`, matching the new overlay takeover test and the existing dismiss test. Closing the activity because of a remote event must not stop the service that keeps the socket in room 42. This adds a check and relaxes none.

The offer and sheet helpers keep their comments. Their descriptions still hold: `offer` still sends JSON null for "null" and a number for "42", and the helpers still depend on the overlay permission as described. The header comment changes only to name the helper for the takeover. No production name or the `RobolectricHost` and `StandIn` APIs change. The new tests use only calls the class already makes: `overlays()`, `sheetActivity()`, `soundStopped()`, `lastSound()`, `pump()`, `await`, `service`, `printed` and `post`.

@@ -1,8 +1,8 @@
 /*
  * Tests the free-service offer end to end. A node server process per test pushes socket events
  * through StandIn.emit, RobolectricHost runs the app, and each test checks the overlay or
- * FreeServiceAlertActivity, sounds, notifications and toasts. A StandIn.post to
- * accept-free-service as uid 7 with token t7 makes another driver take service 77.
+ * FreeServiceAlertActivity, sounds, notifications and toasts. takeOver posts to
+ * accept-free-service as uid 7 with token t7, so another driver takes service 77.
  */
 package com.privano.taxi1870;
 
@@ -88,6 +88,13 @@
         assertTrue(host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
+    /**
+     * Driver 7 accepts service 77 through the API, as another driver taking the offer would.
+     */
+    private void takeOver() throws Exception {
+        standIn.post("/api/accept-free-service", "{\"service_id\":77,\"uid\":7}", "t7");
+    }
+
     @Test
     public void freeServiceShowsOverlayWhereAllowed() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -97,6 +104,21 @@
         assertEquals("سرویس آزاد جدید", ((TextView) sheet.findViewById(R.id.free_title)).getText().toString());
         assertEquals(TEXT, ((TextView) sheet.findViewById(R.id.free_body)).getText().toString());
         assertEquals(RobolectricHost.sound(R.raw.free), host.lastSound());
+        assertNull(host.sheetActivity());
+    }
+
+    @Test
+    public void acceptOnOverlayTakesTheService() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        View sheet = overlay();
+
+        tap(sheet, R.id.free_accept, "سرویس به شما واگذار شد");
+
+        // Success must close the overlay as it closes the sheet activity, and silence the alert.
+        // The removal follows the asynchronous answer, so the wait is on the overlay list.
+        assertTrue(host.await(() -> host.overlays().isEmpty(), 10));
+        assertTrue(host.soundStopped());
+        assertTrue(standIn.printed("free service 77 accepted by 42", 5));
         assertNull(host.sheetActivity());
     }
 
@@ -131,13 +153,43 @@
     }
 
     @Test
+    public void dismissOnSheetActivityClosesItAndStopsSound() throws Exception {
+        FreeServiceAlertActivity activity = sheetActivity();
+
+        activity.getWindow().getDecorView().findViewById(R.id.free_dismiss).performClick();
+        // As with the overlay, pump hands DISMISS_FREE_NOTIF to the service, which stays alive.
+        host.pump();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(host.soundStopped());
+        assertNotNull(host.service);
+        // Dismissing is not accepting, so the server must not record driver 42 for service 77.
+        assertFalse(standIn.printed("free service 77 accepted by 42", 1));
+    }
+
+    @Test
     public void serviceTakenElsewhereClosesSheetActivity() throws Exception {
         FreeServiceAlertActivity activity = sheetActivity();
 
-        standIn.post("/api/accept-free-service", "{\"service_id\":77,\"uid\":7}", "t7");
+        takeOver();
 
         assertTrue(host.await(activity::isFinishing, 10));
         assertTrue(host.soundStopped());
+        // Closing on a remote takeover must not stop the service that keeps the socket in room 42.
+        assertNotNull(host.service);
+    }
+
+    @Test
+    public void serviceTakenElsewhereClosesOverlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        overlay();
+
+        takeOver();
+
+        assertTrue(host.await(() -> host.overlays().isEmpty(), 10));
+        assertTrue(host.soundStopped());
+        assertNotNull(host.service);
+        assertNull(host.sheetActivity());
     }
 
     @Test
@@ -156,7 +208,7 @@
         assertNull(host.sheetActivity());
 
         // The same takeover by driver 7 must withdraw that notification.
-        standIn.post("/api/accept-free-service", "{\"service_id\":77,\"uid\":7}", "t7");
+        takeOver();
         assertTrue(host.await(() -> host.notifications().isEmpty(), 10));
     }
 
@@ -181,7 +233,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         View sheet = overlay();
         // Driver 7 takes the service before the tap, so accept is refused and the overlay stays.
-        standIn.post("/api/accept-free-service", "{\"service_id\":77,\"uid\":7}", "t7");
+        takeOver();
 
         tap(sheet, R.id.free_accept, "این سرویس توسط راننده دیگری پذیرفته شد");
         assertEquals(1, host.overlays().size());
@@ -192,4 +244,17 @@
         tap(sheet, R.id.free_accept, "ارتباط با سرور برقرار نشد");
         assertFalse(host.overlays().isEmpty());
     }
+
+    @Test
+    public void offerForOwnRoomAsNumberShowsSheet() throws Exception {
+        // Room sent as the number 42 with target 42: unlike the offer for driver 7 in
+        // noSheetForAnotherTargetOrBusyDriver, this one is ours and must not be dropped.
+        offer("42", "42");
+
+        assertTrue(host.await(() -> host.sheetActivity() != null, 10));
+        FreeServiceAlertActivity activity = host.sheetActivity();
+        assertEquals(TEXT, activity.getIntent().getStringExtra("body"));
+        assertEquals("77", activity.getIntent().getStringExtra("ride_id"));
+        assertEquals(RobolectricHost.sound(R.raw.free), host.lastSound());
+    }
 }
